The row branch of `create` is harder to read than its job deserves. It looks up one spacing value four times to set four equal margins, and it buries the styling of the item's text view in nested casts and unbox-then-rebox expressions. Make it state each value once and read as plain row assembly. Rows must look and behave as they do today, so later layout changes are safer to make.

The row branch does two things: it sets up a horizontal `LinearLayout` and it fills in one text view when an item is present. Both are noisier than they need to be. `intValue2` to `intValue5` all come from `SpacingResources.getSpacing(825103, context)` with identical arguments, so the four names suggest a per-side difference that isn't there. Someone adjusting the margin has to compare four lines to learn that, and could easily change three of them. The item part is dense in another way: the text argument is unboxed with `intValue()` only to be wrapped again by `Integer.valueOf`, and the colour line does the same to the fallback inside a chain of casts.

I want one `spacing` local passed to `setMargins` four times, and a private `createItemText` that takes the context and the `ParamSpec` and returns the finished text view. The row branch then only decides whether there is an item and adds the view. Simplifying the expressions in place would remove the boxing, but styling one text view would still sit in the middle of the layout code. I keep the text view coming from `create(700891, ...)`, because choosing the view for a text style already has its place there and a second route would be new duplication.

The boxing needs some care. Passing the cast `Integer` straight through would look shorter, but a null from `rowItem.dispatch(718635)` would then reach `ProxyHolder.dispatch`, whereas today it fails at `intValue()`. Assigning to an `int` local keeps that unboxing and its NullPointerException, and autoboxing supplies the `Integer` the call receives now. The same holds for the theme colour. I also keep the order: text first, then the item's colour, then the theme lookup, which still runs even when the item has its own colour because `Optional.or` takes a value. The comment saying so stays true and moves with the code.

Some examples: if the spacing lookup gives 16, the present lines read 16 four times and call `setMargins(16, 16, 16, 16)`; the new lines read it once and make the same call. If the theme colour is 0xFF000000 and the item carries 0xFFFF0000, both versions set 0xFFFF0000; with no item colour, both set 0xFF000000. The one real difference is the number of spacing lookups, and that matters only if `getSpacing` has side effects or varies between calls. It is probably a plain resource lookup, but that should be checked.

Callers cast the result of `create` to `InfoRowView` and add its `layout` to a container, and neither the signature nor that field changes. A test should pin four equal margins, a row without children when the item is absent, and exactly one text view when it is present, with wrap-content parameters and the right text. It should cover the colour both with and without an item colour.

@@ -25,24 +25,38 @@
         this.layout = layout;
     }
 
+    /**
+     * Builds the text view for a row item, with the item's text style, text and colour.
+     */
+    private static TextView createItemText(Context context, ParamSpec rowItem) {
+        TextView textView = (TextView) create(700891, context, (ParamType) rowItem.dispatch(851714));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        int textKey = (Integer) rowItem.dispatch(718635);
+        textView.setText((String) ProxyHolder.dispatch(159698, textKey));
+        // The item's own colour takes precedence, and the theme colour is only the fallback.
+        // Optional.or takes a value, so the theme colour lookup runs even when the item has a
+        // colour.
+        Optional itemColor = (Optional) rowItem.dispatch(692017);
+        int themeColor = (Integer) ThemeColors.getThemeColor(709778, context);
+        textView.setTextColor((Integer) itemColor.or(themeColor));
+        return textView;
+    }
+
     public static Object create(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
                 // Row layout for the given parent and model
                 Context context = ((ViewGroup) objArr[0]).getContext();
                 ConfigFactory compositeLeaf = (ConfigFactory) objArr[1];
-                // All four margins use the same spacing value, read once for each side.
-                int intValue2 = ((Integer) SpacingResources.getSpacing(825103, context)).intValue();
-                int intValue3 = ((Integer) SpacingResources.getSpacing(825103, context)).intValue();
-                int intValue4 = ((Integer) SpacingResources.getSpacing(825103, context)).intValue();
-                int intValue5 = ((Integer) SpacingResources.getSpacing(825103, context)).intValue();
+                // All four margins use the same spacing value.
+                int spacing = (Integer) SpacingResources.getSpacing(825103, context);
                 LinearLayout linearLayout = new LinearLayout(context);
                 // 0 is LinearLayout.HORIZONTAL, so children sit side by side.
                 linearLayout.setOrientation(0);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the parent's width
                 // and its height fits its content.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(intValue2, intValue3, intValue4, intValue5);
+                layoutParams.setMargins(spacing, spacing, spacing, spacing);
                 linearLayout.setLayoutParams(layoutParams);
                 linearLayout.setFocusable(false);
                 Dispatchable61 rowContent = (Dispatchable61) compositeLeaf.dispatch(88722);
@@ -50,14 +64,7 @@
                 // its margins.
                 if (((Optional) rowContent.dispatch(177441)).isPresent()) {
                     ParamSpec rowItem = (ParamSpec) ((Optional) rowContent.dispatch(656529)).get();
-                    TextView textView = (TextView) create(700891, context, (ParamType) rowItem.dispatch(851714));
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                    textView.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(((Integer) rowItem.dispatch(718635)).intValue())));
-                    // The item's own colour takes precedence, and the theme colour is only the
-                    // fallback. Optional.or takes a value, so the theme colour lookup runs even
-                    // when the item has a colour.
-                    textView.setTextColor(((Integer) ((Optional) rowItem.dispatch(692017)).or(Integer.valueOf(((Integer) ThemeColors.getThemeColor(709778, context)).intValue()))).intValue());
-                    linearLayout.addView(textView);
+                    linearLayout.addView(createItemText(context, rowItem));
                 }
                 return new InfoRowView(linearLayout);
             case 3:
